The key/value list can only show everything it is given. On a details page with many groups, someone looking for one property has to scroll through every row, and a screen that wants a search box would have to cut the list down itself and get the group headers right. Let a screen narrow the shown rows by a search text, ignoring case. Matching rows should stay under their group header, groups without a match should disappear, and a matching group name should show its whole group. Dividers must stay correct, and screens that never search must look as they do now.

The adapter has one list, keyValueList, and everything it tells the RecyclerView comes straight from it. getItemCount returns its size, getItemViewType and onBindViewHolder index into it with the position they receive, and the divider check looks at its next element. The only way to show fewer rows is therefore to hand in a shorter list through setKeyValueList.

A screen could do that today, but it would have to do more than a plain filter over the items. Headers and rows are siblings in one flat list, and a header is recognised only by having a groupName. A simple filter on key and value would drop every header, or leave headers standing with nothing beneath them. The screen would also have to keep the full list somewhere so it could restore it when the search text is cleared. The adapter already understands the flat layout, so the grouping rule belongs here.

I separate what the caller supplied from what is on display. keyValueList keeps its meaning as the whole list, and a second private list, visibleItems, holds the items the RecyclerView sees. The alternative is to overwrite keyValueList with the narrowed result, but that property is publicly readable, and its value would then change with the search text. It would also lose the hidden items, so widening the search again would be impossible.

The other obvious route is to keep all positions and have onBindViewHolder hide the views of rows that do not match. I reject it because getItemCount would still report every item, so hidden rows would remain entries in the list and could still take up space or decoration. It would also leave the divider check looking at neighbours nobody can see.

The divider is the part that is easiest to get wrong. A row hides its divider when it is last or when a header follows, and "last" and "follows" have to mean what is on screen. So the size comparison and the look at position + 1 both move to visibleItems, along with the item lookup, the count and the view type. All of these have to move together: if the count came from one list and the view type from the other, a position could be given the wrong kind of holder and a header could be bound as a key/value row.

Take six items: the header Hardware, the rows Processor with x64 and RAM with 16 GB, the header Network, and the rows Adapter with Wi-Fi and Speed with null. Today the count is 6, and Processor at position 1 shows its divider because RAM comes next and has no groupName. With the search text "proc" the visible list becomes Hardware and Processor, the count is 2, and Processor is at the last position, so its divider is hidden. Checking the whole list instead would leave a stray line under the only row.

With the text "network" on the same list, no key or value matches, but the group name does. I treat that as a request for the whole group, so the result is Network, Adapter and Speed, three items. Showing the header alone would be useless, and showing nothing would be odd when the word is plainly a title in the list. Typing "wi" gives Network and Adapter, because the value Wi-Fi matches when case is ignored.

To build this in one pass I hold each header back until a row in its group matches, then add the header followed by the row. A header whose own name matches goes in at once and switches on a flag that lets the rest of its group through. The next header recomputes the flag, so one group's match cannot leak into the following group. Rows ahead of any header work too, since there is simply no header waiting and the flag starts out false. The original order is kept throughout.

A row with no value displays a dash, I know, but I match against the stored value, not the placeholder. Searching for a dash therefore finds values that really contain one, such as Wi-Fi, and not every property that happens to be unset. Such a row can still be found by its key or through its group name. A null key or value simply never matches.

The text is trimmed before use, because a trailing space from a keyboard suggestion should not empty the list. A blank text means no search at all, which gives a caller an easy way to clear it. If the trimmed text equals the current one I return early, so typing a space does not rebind every row for nothing.

A new list arriving while a search is active keeps the search. A details screen may well refresh its data while someone is typing, and dropping the search silently would make the rows disagree with whatever text the screen still displays. So setKeyValueList stores the value and recomputes the visible items from it, and the search function goes through the same step. Both end in notifyDataSetChanged, as setKeyValueList does now. Finer notifications would animate better, but they need a comparison between the old and new lists, which is more than this feature calls for.

Screens that never search must see no difference. The computer detail, history detail, server settings and device details screens all construct the adapter without arguments and hand it a list, and both calls stay as they are. When the search text is empty, the visible list is the very same object as keyValueList, not a copy. That keeps the present count and order, and it also means a caller holding a mutable list sees the same behaviour as before if it changes that list and notifies the adapter itself.

With an active search the visible list is a fresh one, so a change made directly inside the caller's list is not picked up until the list is set again or the search text changes. That is in line with how the adapter is meant to be used, and the comment in setKeyValueList should say that a new filter also rebinds the rows. The description at the top and the one on keyValueList need the same care, since "last item" now means the last visible one.

Tests should pin down the six-item example: a count of 6 with no search, 2 for "proc", 3 for "network" with a header type at position 0, and 0 for a text that matches nothing. They should also check that clearing the text brings back all 6, that keyValueList still holds 6 during a search, and that setting a new list mid-search applies the current text to it. A binding test for Processor under "proc" should find its divider invisible. Since notifyDataSetChanged and the views are Android code, these probably need an instrumented or simulated environment.

@@ -3,7 +3,11 @@
  * header, depending on whether its groupName is null. The caller passes a whole list to
  * setKeyValueList. getItemViewType then picks the row kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it in. A key/value row hides its divider when it is
- * the last item or the next item is a header, so dividers only separate rows within a group.
+ * the last visible item or the next visible item is a header, so dividers only separate rows
+ * within a group.
+ *
+ * setFilter narrows the shown items to those that match a search text. Matching rows keep their
+ * group header, and groups without a match are left out.
  */
 package com.calvodex.uem.uisdk.keyvaluelist
 
@@ -19,15 +23,40 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is set; the private setter routes every
-     * update through setKeyValueList.
+     * update through setKeyValueList. It always holds the whole list, whatever filter is set.
      */
     var keyValueList: List<KeyValueListItem> = mutableListOf()
         private set
 
+    /**
+     * The items the RecyclerView shows. Without a filter this is keyValueList itself. Every
+     * adapter position refers to this list.
+     */
+    private var visibleItems: List<KeyValueListItem> = keyValueList
+
+    /** The trimmed search text; empty means that no filter is set. */
+    private var filterQuery: String = ""
+
+    /** Replaces the whole list. A filter that is already set applies to the new list too. */
     fun setKeyValueList(value: List<KeyValueListItem>) {
-        // Every call rebinds all rows, so changes appear only when a list is set.
+        // Every call rebinds all rows, so changes appear only when a list or a new filter is set.
         keyValueList = value
-        notifyDataSetChanged()
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the query, ignoring case, each under its
+     * group header. If the group name itself contains the query, the whole group is shown. A
+     * blank query shows everything again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == filterQuery){
+            return
+        }
+
+        filterQuery = trimmedQuery
+        updateVisibleItems()
     }
 
 
@@ -41,18 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val keyValueItem = keyValueList[position]
+        val keyValueItem = visibleItems[position]
 
         var isLastViewHolder = false
 
         // Example [header, A, B, header, C]: A shows its divider, B is followed by a header and C
         // is last, so both hide theirs. The flag is also computed for headers, but header rows
         // ignore it.
-        if(position == keyValueList.size-1){
+        // Neighbours come from visibleItems, so a row also hides its divider when the rest of its
+        // group is filtered out.
+        if(position == visibleItems.size-1){
             isLastViewHolder = true
         }
         else{
-            isLastViewHolder = keyValueList[position + 1].groupName!=null
+            isLastViewHolder = visibleItems[position + 1].groupName!=null
         }
 
         if(holder.itemViewType == TYPE_KEY_VALUE){
@@ -68,17 +99,55 @@
     }
 
     override fun getItemCount(): Int {
-        return keyValueList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val keyValueItem = keyValueList[position]
+        val keyValueItem = visibleItems[position]
 
         return if(keyValueItem.groupName == null){
             TYPE_KEY_VALUE
         }else{
             TYPE_GROUP_NAME
         }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if(filterQuery.isEmpty()) keyValueList else findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<KeyValueListItem> {
+        val matchingItems = mutableListOf<KeyValueListItem>()
+
+        // A header waits here until a row of its group matches, so no header is shown alone.
+        var pendingHeader: KeyValueListItem? = null
+        var isWholeGroupShown = false
+
+        for(item in keyValueList){
+            if(item.groupName != null){
+                isWholeGroupShown = matchesFilter(item.groupName)
+                if(isWholeGroupShown){
+                    matchingItems.add(item)
+                    pendingHeader = null
+                }
+                else{
+                    pendingHeader = item
+                }
+            }
+            else if(isWholeGroupShown || matchesFilter(item.key) || matchesFilter(item.value)){
+                pendingHeader?.let { matchingItems.add(it) }
+                pendingHeader = null
+                matchingItems.add(item)
+            }
+        }
+
+        return matchingItems
+    }
+
+    // Compares the stored text, so the "-" shown for a missing value is never matched.
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     companion object{
